The activity-based status bar and smart bar heights are read by reflecting on an internal Android resource class. That lookup can be refused on newer platform versions, and when it fails the height quietly becomes 0, so getDisplayHeight comes out too tall.

Bar heights should come from the platform's published dimension identifiers. When the status bar dimension is not declared, the value should come from the window itself.

Callers also have no way to learn how large the navigation bar is. hasSoftKeys only says whether one exists. Add a public way to get its thickness in pixels that also copes with side-mounted bars in landscape.

Today the two private bar lookups, getStatusBarHeight(AppCompatActivity) and getSmartBarHeight, work the same way. Each loads the internal R$dimen class by name, creates an instance and reads a static int field by name: status_bar_height or mz_action_button_min_height. It then passes that id to getDimensionPixelSize. Any failure along the way goes to a catch of Exception, which prints the stack trace and leaves 0.

That fallback is what worries me. Reflection into framework-internal classes is exactly what newer platform versions restrict. When access is probably refused, the status bar silently measures 0 and getDisplayHeight is off by the whole status bar. Take the method's own example: 2000 px tall, no smart bar, an unmeasured action bar whose theme size is 112 px, and a 48 px status bar. That gives 1840. If the reflective read fails, the same screen gives 2000 − 112 − 0 = 1888, and nothing tells the caller the number is wrong.

The file already holds a better pattern. The public no-argument getStatusBarHeight resolves status_bar_height with Resources.getIdentifier in the "android" package. That goes through the public resource table and needs no reflection at all.

I want both private lookups to use that route, through one private helper that takes a Resources and a dimen name. When the identifier is 0 it gives 0. It also catches Resources.NotFoundException from getDimensionPixelSize and gives 0 for that. The private callers then keep their promise of 0 on failure without wrapping every call in a try.

I deliberately leave the public no-argument getStatusBarHeight alone. Its documented behaviour is to throw when the identifier is missing, and it depends on ForceCommon being initialised. Changing either is a different task.

For the status bar I add a second source. If the platform does not declare status_bar_height, I read the top of the decor view's visible display frame with getWindowVisibleDisplayFrame and clamp it at 0. Once the window is attached, that top edge is the status bar's thickness. Before attachment, the frame is probably reported from the origin, so the value stays 0, which matches the current failure result. This needs an import of android.graphics.Rect.

The fallback is not tried first, because the dimen is stable regardless of window state. The frame depends on layout timing and on fullscreen flags, so it only serves when the dimen is absent.

getSmartBarHeight keeps its shape. It still gives 0 when there is no support action bar, and otherwise asks the helper for mz_action_button_min_height. On devices without that dimen, getIdentifier returns 0, and the result is 0 just as the failed reflection gave before. Its doc comment says "field cannot be read", which is no longer the mechanism, so I reword it. The class header comment talks about reflection on an internal resource class, so it needs rewriting too. After this, nothing in the class uses java.lang.reflect.Field, so that import goes. Method stays, because isSupportSmartBar still asks Build for hasSmartBar.

For the navigation bar, hasSoftKeys already does the key measurement: it compares getRealMetrics with getMetrics on the default display. Rather than repeat that, I move the comparison into a private helper that returns the width and height shortfall as a two-element array. Each side is clamped at 0. hasSoftKeys then returns true when either entry is positive. That is the same condition as its current (realWidth − displayWidth) > 0 || (realHeight − displayHeight) > 0. The helper keeps the old assumption of a non-null window manager and display, so hasSoftKeys behaves exactly as before, including its exceptions.

The new public getNavigationBarHeight(Context) picks the axis that shows a shortfall. A vertical shortfall means the bar sits at the bottom. A horizontal one means it is on the side, which phones do in landscape, and then the bar's thickness is the width gap. It returns 0 for a null context, a missing window manager or display, or no shortfall. That mirrors the null handling of getDisplayWidth, which also takes a Context.

A raw metric gap can overstate the bar. In multi-window mode, an activity's getMetrics probably reports its own smaller window. For example, real 1080x2340 against a 1080x1100 window gives a 1240 px "bar". To guard against this, I cap the gap at the platform's declared dimension whenever one exists. Which dimension depends on where the bar is:
- bottom bar in portrait: navigation_bar_height
- bottom bar in landscape: navigation_bar_height_landscape
- side bar: navigation_bar_width

The orientation comes from the Resources configuration, so android.content.res.Configuration becomes an import. When the platform declares nothing, the measured gap stands as it is.

Two worked values, using the example already in the hasSoftKeys comment. Real 1080x2340 against app-visible 1080x2210 gives a gap of {0, 130}. hasSoftKeys stays true, and getNavigationBarHeight gives 130 in portrait, or the declared navigation_bar_height if that is smaller. Turned to landscape with a side bar, real 2340x1080 against 2210x1080 gives {130, 0}. The new method returns 130, capped by navigation_bar_width. Today there is no way to get either number.

Nothing changes for getDisplayWidth, getRealDisplayHeight, the cached fields or the popup helpers. The callers that use getDisplayWidth to size and position views keep receiving the same value.

Tests should pin down three things. With the dimen present, the private status bar lookup returns getDimensionPixelSize of the identifier. With getIdentifier returning 0, the lookup falls back to the visible frame top, and gives 0 when that frame starts at the origin. getSmartBarHeight returns 0 both without an action bar and without the dimen.

For getNavigationBarHeight, tests should cover:
- a bottom gap, a side gap and no gap
- a null context
- a gap larger than the declared dimension, which must return the dimension

hasSoftKeys should be checked against the same metric pairs, to confirm it agrees with the old expression in every case.

@@ -1,17 +1,22 @@
 /*
  * Measures screen and bar heights and positions popups relative to views. getDisplayWidth and
  * getRealDisplayHeight store their latest results in the public displayWidth and displayHeight
- * fields. showPopWindowBelow reuses that cached height and measures only while it is still 0. Two
- * bar heights are read through reflection on an internal Android resource class, and each falls
- * back to 0 when the lookup fails.
+ * fields. showPopWindowBelow reuses that cached height and measures only while it is still 0. The
+ * status bar and smart bar heights used by getDisplayHeight are resolved from the platform's
+ * android dimen identifiers through Resources.getIdentifier, so no internal class is reflected on;
+ * each falls back to 0 when the dimen is missing, the status bar first trying the window's visible
+ * frame. The navigation bar is measured from the gap between the real and the app-visible display
+ * metrics, capped by the platform's declared bar size when one exists.
  */
 package cn.melroren.app.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,7 +29,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
@@ -105,43 +109,51 @@
         return displayHeight;
     }
 
+    /**
+     * Looks up a dimension declared by the android package by name and converts it to pixels.
+     * Gives 0 for missing resources, a missing name, an unknown identifier or an identifier that
+     * cannot be resolved, so callers never have to catch Resources.NotFoundException.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        if (resources == null || name == null) {
+            return 0;
+        }
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            Log.d(TAG, "getSystemDimensionPixelSize: no dimen " + name);
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static int getStatusBarHeight(AppCompatActivity activity) {
-        int result = 0;
-        try {
-            // Reads the resource id from the internal R$dimen status_bar_height field, then
-            // resolves it to pixels; any reflection or lookup failure leaves 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Prefers the platform's status_bar_height dimen. When a device does not declare it, the
+        // top of the window's visible frame is used, which equals the status bar once the decor
+        // view is attached; before that the frame starts at 0, so a failure still leaves 0.
+        int result = getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
+        if (result == 0 && activity.getWindow() != null) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            result = Math.max(frame.top, 0);
         }
         return result;
-
-    }
-
-    /**
-     * Gives 0 when the activity has no support action bar or the mz_action_button_min_height field
-     * cannot be read.
+    }
+
+    /**
+     * Gives 0 when the activity has no support action bar or the platform declares no
+     * mz_action_button_min_height dimen.
      */
     private static int getSmartBarHeight(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            try {
-                Class c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("mz_action_button_min_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                return activity.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        if (actionBar == null) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(activity.getResources(), "mz_action_button_min_height");
     }
 
     private static boolean isSupportSmartBar() {
@@ -163,23 +175,72 @@
      * dimension counts as a navigation bar, e.g. real 1080x2340 against 1080x2210 gives true.
      */
     public static boolean hasSoftKeys(WindowManager windowManager) {
-        int realWidth = 0;
-        int realHeight = 0;
-
-        boolean haveNavigationBar = true;
+        int[] gap = getNavigationBarGap(windowManager);
+        return gap[0] > 0 || gap[1] > 0;
+    }
+
+    /**
+     * Width and height, in that order, by which the real display exceeds the app-visible display.
+     * Each entry is at least 0. The window manager and its default display must not be null.
+     */
+    private static int[] getNavigationBarGap(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
-        realHeight = realDisplayMetrics.heightPixels;
-        realWidth = realDisplayMetrics.widthPixels;
+        int realHeight = realDisplayMetrics.heightPixels;
+        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        haveNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
-
-        return haveNavigationBar;
+
+        int[] gap = new int[2];
+        gap[0] = Math.max(realWidth - displayWidth, 0);
+        gap[1] = Math.max(realHeight - displayHeight, 0);
+        return gap;
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels, or 0 when there is none, the context is null or
+     * no display can be reached. A bar at the bottom shows as a vertical shortfall of the
+     * app-visible area, e.g. real 1080x2340 against 1080x2210 gives 130; a bar on the side in
+     * landscape shows as a horizontal shortfall, whose width is returned instead. Because a
+     * multi-window activity sees only its own window, the gap is capped by the platform's declared
+     * navigation bar size for that position and orientation whenever one is declared.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0;
+        }
+        int[] gap = getNavigationBarGap(windowManager);
+        Resources resources = context.getResources();
+        if (gap[1] > 0) {
+            boolean landscape = resources != null && resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            return limitToSystemDimen(resources, gap[1], name);
+        }
+        if (gap[0] > 0) {
+            return limitToSystemDimen(resources, gap[0], "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the measured gap, or the declared android dimen of the given name when that is
+     * smaller; an undeclared dimen leaves the gap as it is.
+     */
+    private static int limitToSystemDimen(Resources resources, int gap, String name) {
+        int declared = getSystemDimensionPixelSize(resources, name);
+        if (declared > 0 && gap > declared) {
+            return declared;
+        }
+        return gap;
     }
 
     /**
